The customer-service row on the About screen can ask to call one number and then dial another. Its confirm dialog always shows a fixed number typed into the code, but the call button dials whatever text the phone field on the page holds, labels and separators included. On a device with no app that can place calls, confirming crashes the screen. The dialog should show exactly the number that will be dialled, taken from the page. If the page holds no usable number, or the call cannot be started, the user should get a short message instead of a dialog or a crash.

Today openAuthorPage builds an AlertDialog whose message is the literal "示例应用客服电话：\n\n    4000000000". The positive button builds an ACTION_CALL intent from Uri.parse("tel:" + telephoneView.getText().toString()) and passes it straight to startActivity. The number shown and the number dialled come from two different sources: a constant in the code and the text of the tel_phone view in the layout. Nothing ties them together.

That is the central bug. If the tel_phone text is ever changed in the layout or a translation, the dialog still promises 4000000000 while the button calls the other number. The user agrees to one call and gets a different one. The reverse is just as bad: changing the constant does nothing to what is dialled. A screen whose only job here is to help the user reach customer service should not be able to disagree with itself.

A second weakness sits in how the URI is built. Everything in the view's text goes into the tel: URI unchanged. If the field holds something readable, such as a label before the number or spaces, dashes and brackets inside it, all of that ends up in the URI. Whether the dialer copes with that depends on the device. For example, with the text "400-000-0000", the dialog today shows 4000000000 and the intent carries tel:400-000-0000. With "客服电话：010 1234 5678", the dialog still shows 4000000000, while the intent carries the label, the full-width colon and the spaces.

The third weakness is the bare startActivity. On a tablet or other device without telephony there may be no activity for ACTION_CALL, and startActivity then throws ActivityNotFoundException inside the dialog's click handler. Nothing catches it, so the About screen crashes when the user taps the confirm button.

I want one source of truth, and the view is the right one, not the constant. The page already displays telephoneView to the user, so that is the number they read on screen, and the old javadoc already says the call is made from telephoneView's text. I therefore keep the view as the source. The dialog message is built from the same value the intent uses, and the literal 4000000000 goes away. The prefix "示例应用客服电话：\n\n    " stays, so the message keeps its look and only the number part now follows the page.

To get a dialable value I add a small private helper, getServicePhoneNumber. It walks the view's text and keeps the ASCII digits '0' to '9', plus a '+' only if it comes before any digit, so an international prefix survives. Labels, spaces, dashes, brackets and full-width punctuation are dropped. If the result has no digits at all, it returns an empty string, so a lone "+" never counts as a number. I compare against the '0'..'9' range and not Character.isDigit on purpose: isDigit also accepts full-width and other script digits, which would put non-ASCII characters back into the URI. The cost is that full-width digits in the field are ignored, and in the worst case the result is empty and the user gets the toast rather than a wrong call.

The dialog shows the cleaned number and not the raw text. The whole point is that the user confirms exactly what is dialled. Showing "010 1234 5678" and dialling 01012345678 would be harmless, but showing the label as well would be noise, and the cleaned form is a faithful rendering of the URI. The variable holding it is final, because the anonymous DialogInterface.OnClickListener reads it. Capturing it once when the dialog opens also means the number cannot change between display and dial.

When the helper returns an empty string, openAuthorPage does not open the dialog. It shows a short Toast, "未找到客服电话", and returns. I considered still opening the dialog with an empty number, but a confirm button that dials "tel:" is worse than saying up front that there is nothing to call. The message text is hard-coded Chinese, like the existing dialog message in this method, so it fits the method's current style rather than adding a new string resource.

Inside the positive button, startActivity is wrapped in a catch for ActivityNotFoundException. The handler prints the stack trace, the same way onCreate handles the version lookup failure, and shows a Toast, "无法拨打电话", using AboutActivity.this as the context because plain this is the listener there. I catch only ActivityNotFoundException. The permission side of ACTION_CALL stays as it is: the javadoc still states that the CALL_PHONE permission is needed, and handling it is outside this task. I also keep ACTION_CALL rather than switching to ACTION_DIAL, because that would change the behaviour users get today, and the task does not ask for it.

Two imports come with this: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast next to the widget imports. Both come from the platform the file already uses.

Comments have to follow the code. The javadoc on openAuthorPage described a dialog whose positive button calls the raw text. It now states that the number shown and the number dialled are the same cleaned value from telephoneView, and that a toast replaces the dialog or the call when there is nothing to dial or no app to place the call. The file header says the service row "opens a call dialog", which is no longer the whole truth, so it now mentions the toast case. The helper gets its own javadoc explaining which characters survive.

Nothing else in the class changes. onClick still routes R.id.notification_listview to openAuthorPage, the negative button still does nothing and relies on the dialog closing itself, and the tab mapping, badges, version text and StatService calls are untouched. openAuthorPage keeps its public signature. The only caller of the class I know of is SettingActivity starting it with an Intent, which needs nothing from this method, so nothing outside depends on the new behaviour. The helper reads telephoneView without a null check. That is safe because the service row only becomes clickable once onCreate has finished, and telephoneView is assigned there, as the old javadoc already required.

Taking the examples again under the new code: with "400-000-0000", the dialog shows 4000000000 and the intent is tel:4000000000. With "客服电话：010 1234 5678", the dialog shows 01012345678 and the intent is tel:01012345678, where before it showed 4000000000 and dialled the label text. With "+86 400 000 0000", both show +864000000000. With a field holding only "客服电话", no dialog opens and the first toast appears.

A test should pin these down. Feeding the tel_phone view those texts and checking both the dialog message and the intent data covers the main cases: the cleaned number must appear in both, and a second '+' after the digits start must be dropped. Text without digits must produce the toast and no dialog. Running on a configuration with no ACTION_CALL handler, confirming must show the second toast and leave the activity alive instead of crashing.

@@ -2,13 +2,15 @@
  * About screen that shows the installed version name and wires the back button, the update row,
  * the customer-service row and the bottom tab rows to one click handler. Back finishes the
  * activities held in subActivities, update asks UpdateManager to check, the service row opens a
- * call dialog, and each tab row calls navigateTo with a fixed index. Tab badges are set from app
+ * call dialog for the number shown on the page, or a toast when there is none to dial, and each
+ * tab row calls navigateTo with a fixed index. Tab badges are set from app
  * state and the message count on creation and again on every resume. onResume and onPause also
  * report the page to StatService.
  */
 package com.dallano.garmemex.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dallano.garmemex.R;
@@ -30,23 +33,35 @@
 	private TextView telephoneView;
 	private TextView firthImageView;
 	/**
-	 * Builds and shows a confirm dialog. The positive button starts ACTION_CALL with a tel: URI
-	 * made from telephoneView's current text, which places the call directly and needs the
-	 * CALL_PHONE permission, so telephoneView must already be set by onCreate.
+	 * Builds and shows a confirm dialog for the customer-service number taken from
+	 * telephoneView, so telephoneView must already be set by onCreate. The number shown in the
+	 * message is the same one the positive button dials: it starts ACTION_CALL with that tel:
+	 * URI, which places the call directly and needs the CALL_PHONE permission. When
+	 * telephoneView holds no dialable number, a toast is shown instead of the dialog, and when
+	 * no activity can place the call, a toast is shown instead of failing.
 	 */
 	public void openAuthorPage() {
+		final String phoneNumber = getServicePhoneNumber();
+		if (phoneNumber.length() == 0) {
+			Toast.makeText(this, "未找到客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setMessage("示例应用客服电话：\n\n    4000000000")
+				.setMessage("示例应用客服电话：\n\n    " + phoneNumber)
 				.setPositiveButton(getText(R.string.call_true),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:"
-												+ telephoneView
-														.getText().toString()));
-								startActivity(intent);
+										Uri.parse("tel:" + phoneNumber));
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+									Toast.makeText(AboutActivity.this, "无法拨打电话",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						})
 				.setNegativeButton(getText(R.string.falses),
@@ -59,6 +74,28 @@
 							}
 						});
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the dialable part of telephoneView's text: its ASCII digits, plus a '+' if one comes
+	 * before the first digit. Labels, spaces, dashes, brackets and other characters are dropped,
+	 * so the dialog and the tel: URI show exactly the same number. Returns an empty string when
+	 * the text holds no digits at all.
+	 */
+	private String getServicePhoneNumber() {
+		String text = telephoneView.getText().toString();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 
